Every referral check in the CCRA import spells out its own rejection bookkeeping. Each of the eight validation checks repeats the same three steps: mark the referral invalid, record the reason and write it to the text log. Each of the three file-level rejections in file processing repeats another sequence: text log, warning log, then the batch-stopping exception with its code. Adding or changing a check means copying that sequence again and hoping nothing drifts. Each check should state only its condition, message and code, with the reporting done once. The messages, codes, log output, console output and the order of these steps must stay exactly as they are today.

Today `isValidReferral` is a chain of eight `if`/`else if` branches. Every branch does the same three things: it sets the local `isValid` to false, assigns a freshly built string to `validationMessage`, and passes that same string to `TextFileHelper.WriteText`. The method then returns `isValid`. The branches differ only in their condition and their message. More than half of the method is this repeated bookkeeping, and a new check means copying three lines exactly. If one copy ever wrote a different string to the log than the one it stored, nobody would notice.

`processFile` has the same kind of repetition. The "no referrals" rejection (code 102), the invalid referral rejection (code 100) and the all-duplicates rejection (code 101) each write the message with `TextFileHelper.WriteText`. Each then logs it at `Level.WARN` through `LogHelper.Log` and builds a `CcrsInterfaceExecutionException` from the same text and a code. Two of them also print to standard output in between. In each block the message is spelled out three times, and four times in the code 100 block. The two copies of "No referrals found in file: " + fileName, for example, have to be kept identical by hand.

I want one small private method for each kind of rejection. For validation, a `rejectReferral(String message)` that stores the message in `validationMessage`, writes it with `TextFileHelper.WriteText` and returns false. Each check then becomes a single `return rejectReferral(...)`. Because every check returns on failure, the `else if` chain can become plain `if` statements, and the method can end with `return true`. That keeps the "first failure wins" rule the existing javadoc describes, so that comment stays accurate.

For file-level rejections, a `reportRejection(String message, int code)` writes the message to the text log, logs it at WARN and returns a new `CcrsInterfaceExecutionException(message, code)`. It returns the exception instead of throwing it, so each call site still reads as `throw ...`. The compiler then still sees that the branch ends there, which keeps the control flow in `processFile` obvious. The code 102 branch becomes a single `throw reportRejection(...)`.

The console output needs care. In the code 100 and code 101 branches, `System.out.println` runs after the text log and the WARN log and before the throw. To keep that order, those two branches first call `reportRejection` into a local, then print, then throw the local. I considered moving the println into the helper behind a flag. I rejected it because the printed text is not always the message. The code 101 branch prints "No new referrals added imported file: ", which differs from "No new referrals imported from file: " used for the logs and the exception. Folding the print in would either change that output or need a second message parameter that buys nothing.

I also considered having `isValidReferral` compute a nullable message and report it once at the end. That would be one fewer method, but every check would still need an assignment plus an `else if`, or a guard before each later check. The early-return helper is shorter and makes the first-failure rule structural rather than relying on the chain.

The order of side effects inside each rejection stays as it is today. In validation, the original assigns `validationMessage` before calling `WriteText`, and the helper does the same. If the text log throws, the reason is already recorded exactly as before. `isValid = false` disappears with the local, but it never had an observable effect beyond the return value. In `processFile` the original order is WriteText, then WARN log, then println where present, then throw, and `reportRejection` plus the local keeps it. If `WriteText` throws, the exception propagates before the WARN log, just as now.

Exception declarations need a check. `isValidReferral` already declares `IOException` because `WriteText` is called inside it, so both helpers declare `throws IOException`. That compiles whether `WriteText` actually throws a checked `IOException` or nothing checked at all. `processFile` declares `Exception`, so nothing propagates further. The code parameter is an `int`. The existing calls pass the literals 100, 101 and 102 straight to the constructor, so it probably accepts an `int` or something an `int` widens or boxes to. Passing an `int` variable therefore compiles just as the literals do.

Here is one example. A referral numbered "VA0000000001", twelve characters long, with a null payment authority code. Today the first two branches are skipped and the third sets `validationMessage` to "Payment Authority is REQUIRED for submitted referral VA0000000001" and writes it. `processFile` then writes and logs "Invalid referral: Payment Authority is REQUIRED for submitted referral VA0000000001", prints the same line and throws with code 100. With the helpers, the first two `if` statements fall through and the third returns `rejectReferral` with the identical string. The same text-log line, WARN line, console line and code-100 exception follow in the same order.

A second example is a referral numbered "XY123". Today the empty-number branch is skipped and the format branch fires, producing "Invalid referral number format for submitted referral XY123". The new second `if` produces the same string and stops before the payment authority check, as the `else if` did. A referral that passes every check returned true before and reaches `return true` now. Duplicate detection, saving and the code 101 count are untouched.

The public surface does not move. The constructor and `processCCRA` keep their signatures. `CcraBatch` builds a `Ccra` with either nulls or its arguments and calls `processCCRA`, so it compiles and behaves as before. Both helpers are private. The field comment on `validationMessage` stays true, since it is still set only during `isValidReferral` and reset to null at the start of each check.

A test should pin down the observable contract rather than the structure. For each of the eight validation failures, it should assert the exact message stored in `validationMessage` and written to the text log, and that later checks do not run. For each of the three file-level rejections, it should assert the code carried by the exception and that its message equals the text-log and WARN-log entries. It should also capture standard output for the code 101 case, to confirm the distinct "No new referrals added imported file: " wording still appears after the logs and before the throw.

@@ -432,51 +432,45 @@
 	 * writes it to the text log.
 	 */
 	private boolean isValidReferral(Referral referral) throws IOException {
-		boolean isValid = true;
 		short referralNumberSize = 12;
 		validationMessage = null;
 		
 		if (referral.getReferralNumber() == null || referral.getReferralNumber().length() == 0) {
-			isValid = false;
-			validationMessage = "Invalid referral number for submitted referral " + referral.getReferralNumber();
-			TextFileHelper.WriteText(validationMessage);
-		} else if (!referral.getReferralNumber().startsWith("VA") || referral.getReferralNumber().length() != referralNumberSize) {
-			isValid = false;
-			validationMessage = "Invalid referral number format for submitted referral " + referral.getReferralNumber();
-			TextFileHelper.WriteText(validationMessage);
-		}
-		else if (referral.getPaymentAuthorityCode() == null || referral.getPaymentAuthorityCode().length() == 0) {
-			isValid = false;
-			validationMessage = "Payment Authority is REQUIRED for submitted referral " + referral.getReferralNumber();
-			TextFileHelper.WriteText(validationMessage);
-		}
-		else if (referral.getReferralStatus() == null || referral.getReferralStatus().length() == 0) {
-			isValid = false;
-			validationMessage = "Referral with number: " + referral.getReferralNumber() + ", Status is a required field.";
-			TextFileHelper.WriteText(validationMessage);
-		}
-		else if (referral.getReferralDate() == null) {
-			isValid = false;
-			validationMessage = "Referral with number: " + referral.getReferralNumber() + " a referral date is required";
-			TextFileHelper.WriteText(validationMessage);
-		}
-		else if (referral.getReferralExpirationDate() == null) {
-			isValid = false;
-			validationMessage = "Referral with number: " + referral.getReferralNumber() + " a referral expiration date is required";
-			TextFileHelper.WriteText(validationMessage);
-		}
-		else if (referral.getPatient() == null) {
-			isValid = false;
-			validationMessage = "Referral with number: " + referral.getReferralNumber() + " a patient is not associated with this referral";
-			TextFileHelper.WriteText(validationMessage);
-		}
-		else if (referral.getPatient().getIcn() == null || referral.getPatient().getIcn().length() == 0) {
-			isValid = false;
-			validationMessage = "Referral with number: " + referral.getReferralNumber() + ", the Patient ICN is required";
-			TextFileHelper.WriteText(validationMessage);
-		}
-		
-		return isValid;
+			return rejectReferral("Invalid referral number for submitted referral " + referral.getReferralNumber());
+		}
+		if (!referral.getReferralNumber().startsWith("VA") || referral.getReferralNumber().length() != referralNumberSize) {
+			return rejectReferral("Invalid referral number format for submitted referral " + referral.getReferralNumber());
+		}
+		if (referral.getPaymentAuthorityCode() == null || referral.getPaymentAuthorityCode().length() == 0) {
+			return rejectReferral("Payment Authority is REQUIRED for submitted referral " + referral.getReferralNumber());
+		}
+		if (referral.getReferralStatus() == null || referral.getReferralStatus().length() == 0) {
+			return rejectReferral("Referral with number: " + referral.getReferralNumber() + ", Status is a required field.");
+		}
+		if (referral.getReferralDate() == null) {
+			return rejectReferral("Referral with number: " + referral.getReferralNumber() + " a referral date is required");
+		}
+		if (referral.getReferralExpirationDate() == null) {
+			return rejectReferral("Referral with number: " + referral.getReferralNumber() + " a referral expiration date is required");
+		}
+		if (referral.getPatient() == null) {
+			return rejectReferral("Referral with number: " + referral.getReferralNumber() + " a patient is not associated with this referral");
+		}
+		if (referral.getPatient().getIcn() == null || referral.getPatient().getIcn().length() == 0) {
+			return rejectReferral("Referral with number: " + referral.getReferralNumber() + ", the Patient ICN is required");
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Records the reason a referral failed validation in validationMessage and writes it to the
+	 * text log. Always returns false, so a failed check can return its result directly.
+	 */
+	private boolean rejectReferral(String message) throws IOException {
+		validationMessage = message;
+		TextFileHelper.WriteText(message);
+		return false;
 	}
 
 	/**
@@ -493,10 +487,8 @@
 					Set<Referral> referrals = ccra[i].getReferrals();
 					
 					if (referrals == null || referrals.isEmpty()) {
-						TextFileHelper.WriteText("No referrals found in file: " + fileName);
-						LogHelper.Log(Level.WARN, "No referrals found in file: " + fileName);
 						// Code 102 means an element with no referrals.
-						throw new CcrsInterfaceExecutionException("No referrals found in file: " + fileName, 102);
+						throw reportRejection("No referrals found in file: " + fileName, 102);
 					}
 					
 					short referralCount = 0;
@@ -511,26 +503,34 @@
 							LogHelper.Log(Level.INFO, "Saved referral with number:" + referral.getReferralNumber());
 						}
 						else {
-							TextFileHelper.WriteText("Invalid referral: " + validationMessage);
-							LogHelper.Log(Level.WARN, "Invalid referral: " + validationMessage);
-							System.out.println("Invalid referral: " + validationMessage );
 							// Code 100: one invalid referral stops the whole batch, but referrals
 							// saved before it stay committed.
-							throw new CcrsInterfaceExecutionException("Invalid referral: " + validationMessage, 100);
+							CcrsInterfaceExecutionException invalid = reportRejection("Invalid referral: " + validationMessage, 100);
+							System.out.println("Invalid referral: " + validationMessage );
+							throw invalid;
 						}
 					}
 					
 					// Code 101: an element whose referrals were all duplicates. For example, three
 					// referrals that are already stored leave the count at 0.
 					if (referralCount == 0) {
-						TextFileHelper.WriteText("No new referrals imported from file: " + fileName);
-						LogHelper.Log(Level.WARN, "No new referrals imported from file: " + fileName);
+						CcrsInterfaceExecutionException noNew = reportRejection("No new referrals imported from file: " + fileName, 101);
 						System.out.println("No new referrals added imported file: " + fileName );
-						throw new CcrsInterfaceExecutionException("No new referrals imported from file: " + fileName, 101);
+						throw noNew;
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Writes a rejected file or referral to the text log and logs it as a warning, then returns the
+	 * exception with the given code for the caller to throw.
+	 */
+	private CcrsInterfaceExecutionException reportRejection(String message, int code) throws IOException {
+		TextFileHelper.WriteText(message);
+		LogHelper.Log(Level.WARN, message);
+		return new CcrsInterfaceExecutionException(message, code);
 	}
 	
 	private boolean unZipFiles() throws IOException, Exception {
